MultiChoiceField only accepts bindings whose element type is int, Integer or String, so a property declared as an array of enum constants is rejected when the form initializes. Such properties are a natural fit for a multiple choice, and today they have to be mirrored into String arrays by hand. The field should accept enum vectors too: render the choices, read the submitted selection back as constants of the bound enum, and keep checked and selected states right after a reload triggered by OnChange. Constants whose toString is overridden must still round-trip, and a posted name that matches no constant should not break the submit.

The element class of the binding is resolved in initialize and checked against two accepted families. Integer-like classes go through ReflectionHelper.isIntegerLike, and String is compared directly. Any other class, an enum included, produces the validation message "String, Integer or int expected." on the Bind attribute. getValuesFromRequest mirrors that split. Integer-like elements are parsed with parse2Type, and everything else is copied as raw strings.

Supporting enums therefore touches three places. The initialize check has to let enum element classes through. The request parsing has to turn posted names back into constants. The rendering has to write option and checkbox values in a form the parser can read back.

The rendering part is easy to miss. Every value attribute, and every hidden input that keeps disabled but checked items, is written from String.valueOf(dItems[i].getValue()). For an enum that calls toString(), and toString may be overridden to return a display label. If I parsed with Enum.valueOf on that text, any enum with a friendly toString would lose its selection on every submit. So I write the value through one small helper that returns name() for Enum instances and String.valueOf otherwise. For Integer and String values the output is the same as today, so existing forms render byte for byte the same. The helper has to be used in all four places where a value is written: the checkbox hidden input, the checkbox value, the option value and the select's hidden inputs. If any one of them is missed, the value posted back no longer matches the one the parser expects.

On the parsing side I add a third branch to getValuesFromRequest for the case where bindingType is non-null and isEnum(). It calls a helper that wraps Enum.valueOf with a raw Class cast, because bindingType is a Class<?>. I considered routing this through parse2Type. That would mean relying on behaviour of ReflectionHelper that nothing here shows, while Enum.valueOf is standard and exact. A posted name that matches no constant throws IllegalArgumentException. That can happen when a page was rendered before a constant was renamed. I catch the exception, return null and leave that entry out of the list, so one stale value does not fail the whole submit and the remaining valid choices survive. The integer branch keeps its current behaviour on bad input. I am only deciding the new case.

isEnum() is the right test on the declared element class. Constant-specific class bodies are anonymous subclasses for which isEnum() is false, but bindingType comes from the generic type of the binding and so is the enum class itself. The null guard is needed because bindingType stays null when the binding does not initialize. In that case the code falls through to the string branch as it does today.

The items check in initialize needs no change. It already tests ReflectionHelper.isAssignable(bindingType, items.getItemValueType()), so an items provider yielding the same enum passes, and one yielding Strings for an enum binding is still reported as incompatible. Membership in renderInput uses selected.contains(dItems[i].getValue()). That works unchanged because both sides are now the same enum constants, whether the selection came from the request or from bind.invoke through obj2Collection. It probably leaves an enum array's elements as they are, which still has to be checked. It also still has to be checked that BaseVectorValueField builds the bound array from the returned list using the element class. It probably does, since the int and Integer cases already depend on it.

Comments that become false need mending. The header comment says the bound value is a vector of integers or strings, the class XmlDoc lists only int[], Integer[] and String[], and the comment on bindingType describes only two parsing modes. The validation message changes to mention enum as well. That is the one text a user would notice, and it only appears for bindings that are still invalid.

Here is a worked example with enum Color { RED, GREEN } where RED overrides toString to return "Red", a Color[] binding holding RED, and items for both constants. Today initialize reports "Invalid ... element type (class Color): String, Integer or int expected." and the form cannot be used. Under the new lines the checkbox for RED is written with value 'RED' and checked='checked'. A submit posting "RED" and "GREEN" yields a list of Color.RED and Color.GREEN, and after an OnChange reload both boxes render checked. Had I kept String.valueOf, the value would be 'Red', valueOf("Red") would fail, and the box would come back unchecked.

A second example is a submit posting "RED" and "PURPLE". The new branch returns a list holding only Color.RED. For a String[] binding the same post still returns both strings, and for an int[] binding values still go through parse2Type exactly as now.

Tests should pin down several things. An enum-array binding must pass initialize with no Bind message. The rendered value attributes must use constant names even when toString is overridden. getValuesFromRequest must map names to constants and drop unknown names. A selection must survive a render after a submit action. Integer and String bindings must still produce identical markup and values, and a non-vector binding must still report the vector-type message.

@@ -1,7 +1,8 @@
 /*
- * Renders and reads back a form field whose bound value is a vector of integers or strings chosen
- * from a list of items. initialize resolves the element class of the binding and checks it against
- * the item value type. getValuesFromRequest later uses that class to parse submitted strings.
+ * Renders and reads back a form field whose bound value is a vector of integers, strings or enum
+ * constants chosen from a list of items. initialize resolves the element class of the binding and
+ * checks it against the item value type. getValuesFromRequest later uses that class to parse
+ * submitted strings; enum constants are written and read back by their names.
  * renderInput takes the current selection from the submitted request or from the binding, then
  * writes either a checkbox list or a multiple select. When an OnChange callback is set, the
  * controls submit the form with the action "change:" plus the field name, and preRender invokes
@@ -33,7 +34,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 @XmlDoc("A form editor that allows to choose several values among a finite list.<br/>"
-		+ "The binding component type is expected to be int[], <code>java.lang.Integer[]</code> or <code>java.lang.String[]</code>.")
+		+ "The binding component type is expected to be int[], <code>java.lang.Integer[]</code>, <code>java.lang.String[]</code>"
+		+ " or an array of an enum type (values are submitted as constant names).")
 @XmlElement
 public class MultiChoiceField extends BaseVectorValueField implements IInitializable {
 
@@ -47,8 +49,8 @@
 
 	/**
 	 * Element class of the bound vector, resolved in initialize; it is null until then or when the
-	 * bound type is not a vector. getValuesFromRequest uses it to choose between parsing the
-	 * posted strings and keeping them as they are.
+	 * bound type is not a vector. getValuesFromRequest uses it to choose how the posted strings
+	 * are read: parsed as integers, resolved as enum constant names, or kept as they are.
 	 */
 	private Class<?> bindingType;
 
@@ -70,10 +72,11 @@
 			if (bindingType == null) {
 				initSupport.addValidationMessage(this, "Bind", 1,
 						"Expression " + bind + " must be of vector type.");
-			} else if (!ReflectionHelper.isIntegerLike(bindingType) && bindingType != String.class) {
+			} else if (!ReflectionHelper.isIntegerLike(bindingType) && bindingType != String.class
+					&& !bindingType.isEnum()) {
 				// Error
 				initSupport.addValidationMessage(this, "Bind", 1,
-						"Invalid " + bind + " element type (" + bindingType + "): String, Integer or int expected.");
+						"Invalid " + bind + " element type (" + bindingType + "): String, Integer, int or enum expected.");
 			}
 			// Items are checked against the element class, not the array type: for an Integer[]
 			// binding the items must yield values assignable to Integer.
@@ -108,6 +111,17 @@
 				ret.add(ReflectionHelper.parse2Type(values[i], bindingType));
 			}
 			return ret;
+		} else if (bindingType != null && bindingType.isEnum()) {
+			// Enum elements are posted as constant names, e.g. "RED"; a name matching no constant
+			// (such as a stale value) is dropped rather than failing the whole submit.
+			List<Object> ret = new ArrayList<>();
+			for (int i = 0; i < values.length; i++) {
+				Object value = parseEnumConstant(values[i], bindingType);
+				if (value != null) {
+					ret.add(value);
+				}
+			}
+			return ret;
 		} else {
 			List<String> ret = new ArrayList<>();
 			for (int i = 0; i < values.length; i++) {
@@ -115,6 +129,29 @@
 			}
 			return ret;
 		}
+	}
+
+	/**
+	 * Returns the enum constant of the given class with the given name, or null when none matches.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object parseEnumConstant(String name, Class<?> enumClass) {
+		try {
+			return Enum.valueOf((Class) enumClass, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the submitted form of an item value: the constant name for enums (so that an
+	 * overridden toString cannot break the round trip), String.valueOf otherwise.
+	 */
+	private static String valueToString(Object value) {
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		return String.valueOf(value);
 	}
 
 	public void preRender(HttpServletRequest iRequest) throws Exception {
@@ -192,7 +229,7 @@
 					iWriter.print(getFieldName());
 					iWriter.print("'");
 					iWriter.print(" value='");
-					iWriter.print(HtmlUtils.encode2HTML(String.valueOf(dItems[i].getValue())));
+					iWriter.print(HtmlUtils.encode2HTML(valueToString(dItems[i].getValue())));
 					iWriter.print("'");
 					iWriter.print("/>");
 				}
@@ -216,7 +253,7 @@
 					iWriter.print(" disabled='disabled'");
 				}
 				iWriter.print(" value='");
-				iWriter.print(HtmlUtils.encode2HTML(String.valueOf(dItems[i].getValue())));
+				iWriter.print(HtmlUtils.encode2HTML(valueToString(dItems[i].getValue())));
 				iWriter.print("'");
 				if (checked) {
 					iWriter.print(" checked='checked'");
@@ -269,7 +306,7 @@
 			for (int i = 0; i < dItems.length; i++) {
 				iWriter.print("<option");
 				iWriter.print(" value='");
-				iWriter.print(HtmlUtils.encode2HTML(String.valueOf(dItems[i].getValue())));
+				iWriter.print(HtmlUtils.encode2HTML(valueToString(dItems[i].getValue())));
 				iWriter.print("'");
 				// Here disabled items stay visible but cannot be picked. As in the checkbox
 				// branch, a hidden field after the list preserves them when they are selected.
@@ -296,7 +333,7 @@
 						iWriter.print(getFieldName());
 						iWriter.print("'");
 						iWriter.print(" value='");
-						iWriter.print(HtmlUtils.encode2HTML(String.valueOf(dItems[i].getValue())));
+						iWriter.print(HtmlUtils.encode2HTML(valueToString(dItems[i].getValue())));
 						iWriter.print("'");
 						iWriter.println("/>");
 					}
